The seat map knows which seats are sold only together and how many tickets one order may hold, but it cannot answer the question that joins the two: does this seat, together with its whole locked group, still fit into the order? Each caller has to work out group sizes and the remaining allowance on its own. The seat map should say what a seat costs in tickets, how many tickets are left, whether a seat still fits given what is already selected, and whether a group can ever fit at all. Nothing it answers today should change.

The seat map holds two related facts. `getLockedSeats(lockedBy)` returns the seats locked together under a key, or null when the key is null. `getMaxTicketsCount()` returns the order limit as a plain int. Nothing ties the two together, so the limit check for a locked group has to be assembled elsewhere from both pieces each time. A selector that needs it would fetch the group, handle the null, take its size, and compare against the maximum minus what is already picked. That arithmetic belongs with the data it reads, and putting it here means each piece of code that needs the rule uses the same version.

I keep the two getters exactly as they are and add small query methods on top of them. The first answers how many tickets taking a seat costs. A seat with no group costs one. A seat whose `lockedBy` key maps to a list costs the size of that list. It goes through `getLockedSeats`, so a null key gives null and counts as one, the same as a seat that is not locked. If a key maps to an empty list, that is also counted as one, because taking the seat itself still costs a ticket. A key missing from the map also makes `getLockedSeats` return null, so it counts as one as well.

The second answers how many tickets are still free when some number are already selected. It is `maxTicketsCount - selectedCount`, floored at zero. The floor matters because a count above the limit, for example an order restored from somewhere else, would otherwise give a negative allowance and make later comparisons harder to read.

The third combines the two. A seat that is not yet selected fits if its cost is no larger than what remains. The rule only makes sense for selecting. A locked group is taken all at once, so a seat from a group that is already chosen is a deselection and needs no check. I say so in the Javadoc so nobody calls it on a deselect.

The fourth answers whether a seat could ever be selected, even into an empty order. That is true when the group is no larger than `maxTicketsCount`. A renderer or selector could use it to tell a group that can never fit apart from one that only fits after something is deselected. That is the same rule with zero already selected, so I express it through the third method instead of repeating the comparison.

I considered passing the map of selected seats instead of a count, so the layout could count for itself. That would mean relying on how that map is keyed and on the equality of `Seat2`. Neither is defined here, so an int count is the honest interface. The selector already gets the limit from the layout and has the selected map in hand, so passing `selectedSeats.size()` is probably all it needs.

Examples show the values. With a limit of 6, four seats selected and a seat whose key maps to a group of three, the cost is 3 and the remaining allowance is 2, so the seat does not fit. Under the same numbers an ungrouped seat costs 1 and fits. With seven already selected against a limit of 6, the allowance is 0 rather than -1, and nothing fits. A group of eight against a limit of 6 is never selectable, even into an empty order. A group of six is selectable exactly when nothing else is selected.

There is one edge case at the default. If the builder never sets `maxTicketsCount`, it stays 0. Every remaining allowance is then 0 and no seat fits. That follows the field as it stands. I do not invent an "unlimited" meaning for zero, because the existing selection code may already rely on the present value. Also, if the builder never receives `seatsByRow` and a non-null key is asked about, `getLockedSeats` fails the same way it does today. The new methods inherit that behaviour and do not change it.

Besides the methods, I update the class Javadoc so it mentions the order limit and the fit question. I give the `maxTicketsCount` field and its getter a short comment saying what the number means, because the new methods read from it. No existing signature, return value or builder step changes, so `SeatRenderer`, `SeatSelector` and `SeatLayoutFactory` compile and behave as before.

A test should build a layout with a limit and a `seatsByRow` map holding one group. It should check the cost for a null key, for the group key and for an unknown key. It should check the allowance below, at and above the limit, the fit answer around the boundary where the cost equals the allowance, and the never-selectable answer for a group larger than the limit.

@@ -9,7 +9,8 @@
 
 /**
  * The seat map in view pixels: the seats, the row labels and the screen, with the groups of seats
- * that are sold only together.
+ * that are sold only together. It also knows how many tickets one order may hold and answers
+ * whether a seat, together with the rest of its locked group, still fits into the order.
  */
 public class SeatLayout {
     private int seatGap;
@@ -19,6 +20,9 @@
     private List<SeatLabel> labels;
     private Map<String, List<Seat2>> seatsByRow;
     private List<Seat> seats;
+    /**
+     * The most tickets one order may hold.
+     */
     private int maxTicketsCount;
 
     /**
@@ -35,8 +39,45 @@
         return lockedBy == null ? null : seatsByRow.get(lockedBy);
     }
 
+    /**
+     * How many tickets taking a seat costs: the size of its locked group, or one for a seat
+     * that is not locked.
+     */
+    public int getTicketsFor(String lockedBy) {
+        List<Seat2> locked = getLockedSeats(lockedBy);
+        return locked == null || locked.isEmpty() ? 1 : locked.size();
+    }
+
+    /**
+     * The most tickets one order may hold.
+     */
     public int getMaxTicketsCount() {
         return maxTicketsCount;
+    }
+
+    /**
+     * How many more tickets fit into the order when {@code selectedCount} are already taken;
+     * never negative.
+     */
+    public int getRemainingTickets(int selectedCount) {
+        return Math.max(0, maxTicketsCount - selectedCount);
+    }
+
+    /**
+     * Whether a seat that is not yet selected, together with the rest of its locked group,
+     * still fits into the order when {@code selectedCount} tickets are already taken.
+     * A seat of an already selected group is deselected as a whole and needs no check.
+     */
+    public boolean canSelect(int selectedCount, String lockedBy) {
+        return getTicketsFor(lockedBy) <= getRemainingTickets(selectedCount);
+    }
+
+    /**
+     * Whether a seat can be selected at all, that is whether its locked group fits into an
+     * empty order.
+     */
+    public boolean isSelectable(String lockedBy) {
+        return canSelect(0, lockedBy);
     }
 
     public ScreenLayout getScreen() {
